The "server.Logs" list is rebuilt on every timer tick for each list subscription, and it does more work per log than it needs to. With a module filter set, every matching log has its module info looked up twice: once to test the module and once more to build the row. Each tick also builds a fresh comparator and a sorted copy of the rows. The form walks the factory's logs twice. The output must not change: same rows, same cap behaviour, same order and same form. Only the repeated per-log work should go.

The `update` method runs on every timer tick for each subscription to this content. Without a "log" parameter it walks every log in `contentLogFactory`. For each log it applies the name substring test, then the exact module-name test, and it keeps matches until `maxResults` rows are collected. The rows come from `getContentLogConfigContent`. That helper calls `moduleInfoProvider.getModuleInfo(contentLog.getContentClass())` to build the `ContentLogConfigContent`. The module test in the loop has already made the same call for the same log. So when a module filter is set, every kept row costs two lookups, every log rejected by the module test costs one, and a log rejected by the name test costs none. The lookup takes a class and goes through another service, so it is probably not free. In any case it is work repeated on the hottest path of this generator.

Here is an example. Take three logs whose names all contain the name filter, two in module "core" and one elsewhere, with module filter "core" and no max. Today the loop makes three lookups for the module test and two more inside `getContentLogConfigContent`, five in all. With one lookup per log it is three, and the same two rows come out. With no module filter and a name filter that matches all three, today makes three lookups, all from the helper. The new code also makes three. That case gets no worse.

I want the module info looked up once per log, after the cheap name test, and the same value used for both the filter and the row. I do this with a second `getContentLogConfigContent` overload that takes the already known `ModuleInfo`. The one-argument version keeps its null check and lookup and now delegates, so `contentForId` behaves exactly as before. A null log still yields null, and that is what the single-log branch of `update` raises. The short-circuit in `module == null || moduleInfo.getName().equals(module)` means `getName` is still only called when a module filter is present. If the provider ever returns null for some class and no module filter is set, the row is built with a null module just as today, with no new exception.

I am keeping the lookup within one loop pass, and not caching it across ticks. Module info could in principle change, and a cache would need invalidation that this class has no hook for. Reusing a value within the same iteration carries no such risk.

The sorting step also does avoidable work. Each tick builds a new `Comparator.comparing(...).thenComparing(...)` chain, then streams the list into a sorted copy and raises from that. The comparator depends on nothing per call, so it can be a static constant. The list is local and used only for raising, so sorting it in place with `List.sort` avoids the extra copy and the stream pipeline. `List.sort` is stable, as `Stream.sorted` is on an ordered source, so logs that tie on module and id stay in the order the factory gave them. The order of raised rows is unchanged: module by `ModuleInfo`'s natural order, then id.

The result list can also be sized up front. At most `min(maxResults, number of logs)` rows can be kept, so I hold the collection from `getContentLogs()` in a local. I take the iterator from it and use its size for the initial capacity. Then the list never regrows during the scan. There is one trap. `maxResults` comes straight from the subscription parameter, and a negative value is possible. Today a negative max simply makes the loop body never run, and the result is empty. `new ArrayList<>(-1)` would throw, so the capacity has to be clamped with `Math.max(0, ...)`. With max -1 and four logs, the capacity becomes 0, the loop does not run, and nothing is raised, exactly as now. With max 2 and three matches, the capacity is 2. The first two matches are kept and sorted, again as now. This needs `java.util.Collection`, which is not yet imported.

`getForm` is less hot, but it has the same shape of waste. It calls `getContentLogs()` twice, once to stream out names for `logs` and once to group names under modules in `map`. It calls `getName` twice per log. A single loop can append each name to `logs` and to its module's group, with one name call and one module lookup per log. Pre-sizing `logs` from the collection size is then natural. `logs` is still sorted afterwards as before. `map` gets the same keys and the same per-module name order, because both follow the factory's iteration order. The form fields themselves do not change.

The comments must stay true. The loop comment should now say that the name test runs first and the single lookup serves both the filter and the row. The comment before the sort should point at the constant, which now carries the ordering description. The file header says conversion goes through `getContentLogConfigContent`, "which looks up the module info". That is no longer accurate for `update`, so it needs a small correction. The class is bound as an eager singleton, and a static final comparator fits that without any change to construction or registration.

A test should pin down that, with a module filter, `getModuleInfo` is invoked exactly once per log that passes the name filter. It should check that logs failing the name filter trigger no lookup. It should check that the raised rows and their order match the previous behaviour for a mixed set of modules and names, including ties. A negative max should still raise nothing and throw nothing. A max smaller than the match count should keep the first matches in factory order. For the form, a test should check that the module-to-names map and the sorted name list are identical to what two separate passes produce.

@@ -2,8 +2,9 @@
  * Supplies "server.Logs" content rows for the content logs the factory knows. It returns either
  * the one log named by a "log" parameter, or a list that is filtered, capped and sorted. It also
  * builds the filter form shown for list subscriptions. update and contentForId both turn a
- * ContentLogImpl into a ContentLogConfigContent through getContentLogConfigContent, which looks up
- * the module info from the log's content class. getForm offers the same three parameters that
+ * ContentLogImpl into a ContentLogConfigContent through getContentLogConfigContent. contentForId
+ * lets it look up the module info from the log's content class, while update looks it up once per
+ * log itself and reuses it for the module filter. getForm offers the same three parameters that
  * update reads (module, name and max), with the name choices linked to the chosen module.
  */
 package com.dalsatro.n6platform.server.webconsole.contentlog.internal.content;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,6 +44,10 @@
 
    public static final String MAX_PARAMETER = "max";
    private static final String MODULE = "module";
+   // Order of the rows raised by update: module first, using ModuleInfo's natural order, then log
+   // name via getId. Built once instead of on every timer tick.
+   private static final Comparator<ContentLogConfigContent> MODULE_THEN_ID = Comparator
+                    .comparing((ContentLogConfigContent c) -> c.getModule()).thenComparing(ContentLogConfigContent::getId);
 
    private final ContentLogFactoryImpl contentLogFactory;
    private final ModuleInfoProvider moduleInfoProvider;
@@ -86,10 +92,13 @@
          // the list is effectively uncapped, while the form suggests 50.
          int maxResults = UnboxUtils.unbox(subscriptionContext.getParameter(MAX_PARAMETER, Integer.class), Integer.MAX_VALUE);
 
-         Iterator<ContentLogImpl<?>> iterator = contentLogFactory.getContentLogs().iterator();
+         Collection<ContentLogImpl<?>> contentLogs = contentLogFactory.getContentLogs();
+         Iterator<ContentLogImpl<?>> iterator = contentLogs.iterator();
          int count = 0;
 
-         List<ContentLogConfigContent> logs = new ArrayList<>();
+         // Sized for the most rows that can be kept, so the list never grows while filling. A
+         // negative max keeps nothing, so the capacity is clamped at zero.
+         List<ContentLogConfigContent> logs = new ArrayList<>(Math.max(0, Math.min(maxResults, contentLogs.size())));
 
          // The cap counts matches, not logs scanned, and the scan stops once maxResults rows are
          // collected. Because the cut happens before sorting, which logs survive depends on the
@@ -99,19 +108,20 @@
             ContentLogImpl<?> log2 = iterator.next();
 
             // The name filter is a case-sensitive substring test on the log name, while the module
-            // filter below needs an exact match on the module name.
+            // filter below needs an exact match on the module name. The cheap name test runs first;
+            // the module info is then looked up once and serves both the module filter and the row.
             if (name == null || log2.getName().contains(name)) {
-               if (module == null || moduleInfoProvider.getModuleInfo(log2.getContentClass()).getName().equals(module)) {
-                  logs.add(getContentLogConfigContent(log2));
+               ModuleInfo moduleInfo = moduleInfoProvider.getModuleInfo(log2.getContentClass());
+               if (module == null || moduleInfo.getName().equals(module)) {
+                  logs.add(getContentLogConfigContent(log2, moduleInfo));
                   count++;
                }
             }
          }
 
-         // Rows are ordered by module, using ModuleInfo's natural order, then by log name via
-         // getId, and each row is then raised one by one.
-         logs.stream().sorted(Comparator.comparing((ContentLogConfigContent c) -> c.getModule()).thenComparing(ContentLogConfigContent::getId))
-                          .forEach(subscriptionContext::raiseUpdate);
+         // Rows are sorted in place by MODULE_THEN_ID, and each row is then raised one by one.
+         logs.sort(MODULE_THEN_ID);
+         logs.forEach(subscriptionContext::raiseUpdate);
 
       }
    }
@@ -132,7 +142,17 @@
     */
    private ContentLogConfigContent getContentLogConfigContent(ContentLogImpl<?> contentLog) {
 
-      return contentLog == null ? null : new ContentLogConfigContent(contentLog, moduleInfoProvider.getModuleInfo(contentLog.getContentClass()));
+      return contentLog == null ? null : getContentLogConfigContent(contentLog, moduleInfoProvider.getModuleInfo(contentLog.getContentClass()));
+   }
+
+   /**
+    * @param contentLog a log that is not null
+    * @param moduleInfo the module info already looked up for the log's content class
+    * @return
+    */
+   private ContentLogConfigContent getContentLogConfigContent(ContentLogImpl<?> contentLog, ModuleInfo moduleInfo) {
+
+      return new ContentLogConfigContent(contentLog, moduleInfo);
    }
 
    /**
@@ -148,15 +168,20 @@
       }
 
       List<String> modules = moduleInfoProvider.getModuleInfoList().stream().map(ModuleInfo::getName).collect(Collectors.toList());
-      List<String> logs = contentLogFactory.getContentLogs().stream().map(ContentLogImpl::getName).collect(Collectors.toList());
+      Collection<ContentLogImpl<?>> contentLogs = contentLogFactory.getContentLogs();
+      List<String> logs = new ArrayList<>(contentLogs.size());
 
       Map<String, List<String>> map = new HashMap<>();
-      for (ContentLogImpl<?> contentLog : contentLogFactory.getContentLogs()) {
+      // One pass over the logs fills both the flat name list and the per-module groups, with a
+      // single name and module lookup per log.
+      for (ContentLogImpl<?> contentLog : contentLogs) {
+         String logName = contentLog.getName();
+         logs.add(logName);
          String module = moduleInfoProvider.getModuleInfo(contentLog.getContentClass()).getName();
          // Groups log names under their module name. keyField(MODULE) ties the linked name field
          // to the module field, so it offers only the logs of the chosen module.
          List<String> logList = map.computeIfAbsent(module, k -> new ArrayList<>());
-         logList.add(contentLog.getName());
+         logList.add(logName);
       }
 
       Collections.sort(logs);
